The default pairing screen does not cope well when things go wrong at the end of the flow. If a pairing circle's Lottie composition cannot be loaded, the library's default failure handling probably throws and takes the screen down, even though the circle is only decoration. If the end circle is broken, the end flow still waits the full timeout for a completion that never arrives. If the end animation finishes after the timeout has fired, finish runs a second time. The screen should survive a broken circle, finish promptly when there is nothing to wait for, and finish only once per end flow.

Today startEndAnimation posts getFinishRunnable() on getEndAnimationTimeout() with END_ANIMATION_WAIT_TIME. It then swaps the circles, plays mPassKeyCircleEnd and attaches a fresh AnimatorListenerAdapter. Its onAnimationEnd removes getFinishRunnable() and posts it again straight away. That covers the happy path, where the animation ends before 2000 ms. It covers the other paths badly.

The first gap is the order of completion. If the end animation is slower than the timeout, the delayed finishRunnable runs at 2000 ms. When the animation ends later, the listener calls removeCallbacks, which now removes nothing, and posts finishRunnable again. For example, with the animation ending at 2300 ms, finish runs at 2000 ms and again at about 2300 ms. Nothing tracks whether finish has already been requested. The second gap is that every call to startEndAnimation adds another listener, so a repeated call multiplies the posts when the animation ends.

The third gap is load failure. Neither circle has a failure listener. Lottie's default failure listener probably throws when a composition cannot be parsed. A decorative progress circle would then crash the pairing screen. Even if the failure were swallowed, the end circle would never report completion. The end flow would then sit for the full 2000 ms with an empty circle on screen, although it already knows there is nothing to wait for.

I want one place that decides when to finish, and it should act only once. A private requestFinish checks a flag and returns if finish was already requested. Otherwise it sets the flag, removes both the timeout runnable and any pending finishRunnable, and posts finishRunnable. The timeout no longer posts getFinishRunnable() directly. It posts a dedicated mEndTimeoutRunnable that calls requestFinish. The timeout, the end animation and a load failure then all go through the same gate. With the 2300 ms example, the timeout fires at 2000 ms and requestFinish posts finish once. The late onAnimationEnd then finds the flag set and does nothing. The timeout path now reaches finishRunnable through one extra post on the same handler. That adds only a message hop and does not move the 2000 ms bound.

I could instead keep posting getFinishRunnable() as the timeout and compare handler state afterwards. A Handler cannot say whether a runnable already ran, though. Removing callbacks after the fact is exactly what fails today. An explicit flag is the only reliable signal.

The end listener moves into init, next to the failure listeners, so it is attached once per lookup rather than once per end flow. It checks mIsEndAnimationStarted before acting, because the end circle only plays from startEndAnimation. startEndAnimation removes any pending mEndTimeoutRunnable, clears mIsFinishRequested, sets mIsEndAnimationStarted and posts the timeout again. A repeated call therefore replaces the pending timeout instead of queuing a second one. It still yields one finish for that call, as a single call does today. The comment about the listener being added on each call becomes false and is dropped.

For failures, init installs a LottieListener<Throwable> on each circle through setFailureListener, which needs the LottieListener import. The start circle's listener only hides the view. Pairing continues without it, and startCircleAnimation making an empty view visible is harmless. The end circle's listener records mIsEndCircleFailed and hides the view. If the end flow is already running, it calls requestFinish at once. Compositions are usually loaded when the view is inflated, so the failure will most often arrive before startEndAnimation. For that case startEndAnimation leaves the end circle hidden and skips playAnimation when the flag is set. It then calls requestFinish after the swap. Take the second example, a broken end composition. Today that likely throws, or at best waits 2000 ms. After the change, the title fade and the passkey or watch-name fade-out still start, and finishRunnable is posted immediately. The 200 ms fades run as before, because they sit after the swap and are untouched.

The edge cases work out as follows. A failure after the timeout has fired hits the flag and does nothing. A failure reported before init's lookup cannot happen, because the listeners are installed in init. If init runs twice, a second end listener is added. requestFinish makes the extra one harmless, so I do not need to track it. Everything runs on the main looper, where Lottie delivers its callbacks, so plain boolean fields are enough. If init never ran, the circles stay null and no listener is installed. startEndAnimation still posts the timeout, so finish arrives after 2000 ms as it does today.

A test should pin down the following. With the end animation completing after the timeout, finishRunnable runs exactly once. With it completing before, finish is posted once and the timeout no longer fires. Two calls to startEndAnimation followed by animation end produce one finish. A failure delivered to the end circle before startEndAnimation yields an immediate finish and a hidden end circle. A failure delivered during the end flow also yields an immediate finish. A failure on the start circle must not throw.

The callers notice three things. A broken composition no longer crashes the screen. finishRunnable runs once per end flow instead of possibly twice. A broken end circle finishes early instead of after the timeout. The public methods, their order of visual steps and END_ANIMATION_WAIT_TIME stay as they are.

@@ -21,6 +21,7 @@
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.samsung.android.app.twatchmanager.util.AnimationHelper;
 import com.samsung.android.app.twatchmanager.util.UIUtils;
 import com.samsung.android.app.watchmanager.R;
@@ -36,6 +37,23 @@
      * finishRunnable runs regardless.
      */
     private long END_ANIMATION_WAIT_TIME = 2000;
+    /**
+     * Set once the end circle's composition fails to load, so the end flow does not wait for an
+     * animation that can never play.
+     */
+    private boolean mIsEndCircleFailed = false;
+    private boolean mIsEndAnimationStarted = false;
+    /**
+     * Guards finishRunnable so that it is posted only once per startEndAnimation, whichever of the
+     * timeout, the end animation or an end circle failure comes first.
+     */
+    private boolean mIsFinishRequested = false;
+    private final Runnable mEndTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFinish();
+        }
+    };
 
     public DefaultParingVI(Context context, DevicePairingVIBase.IListener listener) {
         // Passes 0 as the pairing device image id; this class does not read that id.
@@ -104,39 +122,75 @@
             mPassKeyCircleStart = view.findViewById(R.id.passkey_circle_start);
             mPassKeyCircleEnd = view.findViewById(R.id.passkey_circle_end);
         }
-    }
-
-    @Override
-    public void startEndAnimation() {
-        // Title, icon and any visible subtitle begin fading out before the circles swap.
-        endTitleAnimation();
-
-        // 종료 애니메이션이 끝나지 않아도 일정 시간 후 종료 처리
-        getEndAnimationTimeout().postDelayed(getFinishRunnable(), END_ANIMATION_WAIT_TIME);
-
-        // The timeout is already queued, so the finish still happens even if the end circle never
-        // reports completion.
-        if (mPassKeyCircleStart != null) {
-            mPassKeyCircleStart.setVisibility(View.INVISIBLE);
+        // A circle that cannot load its composition is hidden instead of letting the failure
+        // take the pairing screen down.
+        if (mPassKeyCircleStart != null) {
+            mPassKeyCircleStart.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    mPassKeyCircleStart.setVisibility(View.INVISIBLE);
+                }
+            });
         }
         if (mPassKeyCircleEnd != null) {
-            mPassKeyCircleEnd.setVisibility(View.VISIBLE);
-        }
-        if (mPassKeyCircleEnd != null) {
-            mPassKeyCircleEnd.playAnimation();
-        }
-        if (mPassKeyCircleEnd != null) {
-            // When the end animation completes early, the pending timeout is removed and
-            // finishRunnable is posted immediately on the main-looper handler. Each call to this
-            // method adds another listener.
+            mPassKeyCircleEnd.setFailureListener(new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable result) {
+                    mIsEndCircleFailed = true;
+                    mPassKeyCircleEnd.setVisibility(View.INVISIBLE);
+                    if (mIsEndAnimationStarted) {
+                        requestFinish();
+                    }
+                }
+            });
+            // Added once here so repeated end flows do not stack listeners.
             mPassKeyCircleEnd.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    getEndAnimationTimeout().removeCallbacks(getFinishRunnable());
-                    getEndAnimationTimeout().post(getFinishRunnable());
+                    if (mIsEndAnimationStarted) {
+                        requestFinish();
+                    }
                 }
             });
+        }
+    }
+
+    private void requestFinish() {
+        if (mIsFinishRequested) {
+            return;
+        }
+        mIsFinishRequested = true;
+        getEndAnimationTimeout().removeCallbacks(mEndTimeoutRunnable);
+        getEndAnimationTimeout().removeCallbacks(getFinishRunnable());
+        getEndAnimationTimeout().post(getFinishRunnable());
+    }
+
+    @Override
+    public void startEndAnimation() {
+        // Title, icon and any visible subtitle begin fading out before the circles swap.
+        endTitleAnimation();
+
+        // 종료 애니메이션이 끝나지 않아도 일정 시간 후 종료 처리
+        // A repeated call replaces the pending timeout instead of queuing a second one.
+        getEndAnimationTimeout().removeCallbacks(mEndTimeoutRunnable);
+        mIsFinishRequested = false;
+        mIsEndAnimationStarted = true;
+        getEndAnimationTimeout().postDelayed(mEndTimeoutRunnable, END_ANIMATION_WAIT_TIME);
+
+        // The timeout is already queued, so the finish still happens even if the end circle never
+        // reports completion. An early end of the animation finishes through the listener set in
+        // init.
+        if (mPassKeyCircleStart != null) {
+            mPassKeyCircleStart.setVisibility(View.INVISIBLE);
+        }
+        if (mPassKeyCircleEnd != null && !mIsEndCircleFailed) {
+            mPassKeyCircleEnd.setVisibility(View.VISIBLE);
+            mPassKeyCircleEnd.playAnimation();
+        }
+        if (mIsEndCircleFailed) {
+            // The end circle can never report completion, so there is nothing to wait for.
+            requestFinish();
         }
 
         // f/o
